The plant home page asks for its data once when it opens and afterwards only when the user pulls to refresh. Someone who leaves it open sees a running power, energy figures and power-flow diagram that quietly grow old. While the page is on screen it should fetch fresh data by itself every five minutes, counted from the latest request of any kind. It should stop when the page is paused or hidden, and refresh at once on return if five minutes have passed. A refresh that finds the plant still running should not restart the diagram's animation.

The page presents itself as a live picture: a running power, an animated flow between panels and house, energy totals. Yet its data comes from a single request in initView, and the class comment names pull-to-refresh as the only thing that repeats it. Nothing in the page repeats the request as time passes, so the flow can keep moving long after the plant has gone idle.

The cause is simply that no one asks again. getGridData is the one place through which this fragment requests its figures, and it is called from initView and on a pull. The answer already knows how to redraw everything, so the missing piece is a trigger, not a second way of loading or displaying data. I want the automatic refresh to go through getGridData with the same arguments as the other calls.

The obvious form is a timer that reposts itself at a fixed rate. I don't like that, because it ignores the user: a pull at four minutes and fifty seconds would be followed ten seconds later by an automatic request for the same figures. So I measure from the latest call to getGridData, whoever made it. Each call records the time and restarts the wait, which means a pull pushes the next automatic request a full five minutes away.

Recording the time belongs at the very top of getGridData, before the check for a logged-in user. With no user that method does not go on to the presenter, and if the time were recorded only after the check, the old time would remain and the next scheduling would compute no wait at all. Recorded first, a tick without a user costs one cheap check every five minutes, and the refresh picks up again by itself once there is a user.

The other alternative is to schedule the next request when the presenter answers, in the success and failure callbacks. That ties the cycle to an answer arriving, and the path without a user gives none, so the cycle would stop silently there. Scheduling at the moment of the request needs no cooperation from the callbacks and works the same whether the request succeeds or fails.

The timer must not run for a page nobody looks at. onPause removes the pending task, and onResume schedules it again. That is not enough on its own, because the detail activity creates this fragment together with the chart, inverter and alarm fragments in one array. It probably switches between them by showing and hiding, and a hidden fragment stays resumed. So I also react to onHiddenChanged, and scheduling refuses unless the fragment is resumed and not hidden. If the activity uses a pager instead, it still has to be checked whether a neighbouring page counts as resumed there.

On return, the wait has to take the absence into account. Suppose the page makes its request when the elapsed clock reads 1,000,000 ms. Resuming at 1,000,200 gives an elapsed time of 200 ms and a wait of 299,800 ms. If the user leaves and comes back at 1,160,000, then 160,000 ms have passed and the wait is the remaining 140,000 ms. Coming back at 1,400,000 makes the difference negative, Math.max turns it into 0, and the request goes out at once. Under the present code none of these three returns causes a request by itself.

I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network sets the clock. A handler delay counts only time awake, but that does no harm here: the screen going off normally pauses the fragment, and onResume computes the wait afresh from the elapsed clock.

The order of creation also matters. When initView makes the first request the fragment is probably not yet resumed, so scheduling does nothing at that point and onResume starts the wait shortly afterwards. Should the base class run initView later than onResume, the plant is still null when onResume schedules; I treat that as nothing to refresh, and the request from initView then starts the timer itself. Either way there is at most one pending task, because scheduling always removes the old one first.

I give the timer its own Handler on the main looper instead of using the inherited mHandler. The only thing I need beyond posting is to remove exactly this task, and a private handler keeps the removal clear of whatever else the base class posts. The task is one Runnable held in a field, since a fresh lambda on every scheduling could not be found again by removeCallbacks.

Repeated answers expose a small flaw in the diagram. The running branch of setRunImage calls setToRightOrDownAnim on both dashed lines every time. With a running power of 1520.5 in two consecutive answers the animation is started twice, which probably shows as a jerk, or worse if DashView does not drop the earlier animation; that class still has to be checked. On a rare pull this hardly matters, but every five minutes with nobody touching the screen it would look like a glitch.

So I remember whether the flow is already animating. With 1520.5 twice, the first answer starts both lines and the second leaves them alone, while the power label is still written each time. An answer of 0 stops the lines as it does now and clears the flag, so a later 300 starts them again. The flag must also be cleared in initView, because a recreated view brings new DashView objects that have never been started. A pull on a running plant now leaves the animation alone as well, which is what the user would expect.

Some things I leave as they are. An automatic refresh does not show the spinner, since the user did not ask for it and the figures on screen remain readable meanwhile. If a pull falls while an automatic request is under way, the earlier answer probably stops the spinner, and the figures it brings are fresh anyway. A request already sent when the page is paused is not called back, which is the same situation as a pull just before leaving. Nothing a caller uses changes, and the activity still creates the fragment with its empty constructor.

A test with a main looper whose clock it can advance should pin the timing: one request on opening, none before five minutes, a second at five minutes, and after a pull at four minutes none until nine. It should check that pausing or hiding produces silence, that returning after two minutes waits the remaining three, and that returning after seven requests at once. It should run the case without a logged-in user for several intervals to show that the task does not spin. For the diagram, the sequence running, running, idle, running should start the animation exactly twice on each line.

@@ -5,11 +5,16 @@
  * The presenter answers with getPlantHomeDataSuccess or getPlantHomeDataFailed, and both stop the
  * swipe spinner. initGridData fills the labels, passes address, phone and email to the host
  * PlantGridDetailActivity, and hands the running power to setRunImage, which picks the idle or
- * running look of the diagram. Pull-to-refresh repeats the same request.
+ * running look of the diagram. Pull-to-refresh repeats the same request, and so does a timer while
+ * the fragment is on screen. Every request restarts the timer's wait; pausing or hiding the
+ * fragment stops it, and coming back after a longer absence sends the request at once.
  */
 package com.norverio.esolar.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -107,6 +112,27 @@
     private Plant plant_java;
     private PlantGridHomeFragmentPresenter plantGridHomeFragmentPresenter;
 
+    /**
+     * Wait between the latest request, whoever caused it, and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the pending run can be found again and removed.
+     */
+    private final Runnable refreshTask = this::refreshOnTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the latest call of getGridData. That clock also counts
+     * the time the device sleeps.
+     */
+    private long lastRefreshTime;
+    /**
+     * True while the dashed lines of the current view are animated, so that a refresh with the
+     * plant still running does not start them again.
+     */
+    private boolean flowAnimating;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_plant_grid_home;
@@ -127,6 +153,9 @@
         } else {
             plant_java = (Plant) savedInstanceState.getSerializable("PLANT");
         }
+        // The dashed lines of a newly created view have not been started yet.
+        flowAnimating = false;
+
         // Every call in this class passes an empty currency string.
         getGridData("",plant_java.getPlantuid());
 
@@ -145,7 +174,59 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would leave the timer running.
+        if (hidden) {
+            cancelAutoRefresh();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Plans the next automatic request for what is left of the interval since the latest one.
+     * When the interval has already passed, the request is sent at once. Does nothing while the
+     * fragment is off screen or has no plant yet.
+     */
+    private void scheduleAutoRefresh() {
+        // At most one run is pending at any time.
+        cancelAutoRefresh();
+        if (plant_java == null || !isResumed() || isHidden()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void refreshOnTimer() {
+        // The spinner is not shown, because the user did not ask for this request.
+        getGridData("", plant_java.getPlantuid());
+    }
+
     private void getGridData(String currency,String currentPlantId) {
+        // Recorded before the user check, so that without a user the timer still waits a full
+        // interval before it tries again.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+
         // With no logged-in user nothing is requested, so neither presenter callback runs for this
         // call.
         if (AuthManager.getInstance().getUser() == null) {
@@ -240,6 +321,7 @@
             dash2.setLineColor(getResources().getColor(R.color.textColorSecondary));
             dash1.stopAnim();
             dash2.stopAnim();
+            flowAnimating = false;
 
             tvCurrentPower.setText("N/A");
         } else {
@@ -251,8 +333,12 @@
 
             dash1.setLineColor(getResources().getColor(R.color.device_info_red));
             dash2.setLineColor(getResources().getColor(R.color.device_info_red));
-            dash1.setToRightOrDownAnim();
-            dash2.setToRightOrDownAnim();
+            // Lines that are already moving are left alone, so a refresh does not disturb them.
+            if (!flowAnimating) {
+                dash1.setToRightOrDownAnim();
+                dash2.setToRightOrDownAnim();
+                flowAnimating = true;
+            }
 
             // The label is the rounded power followed by the unit string, with no space between
             // them.
